The list adapter can only append a whole batch, clear everything or replace everything. To add one row, such as a newly posted item, or drop one row, such as a deleted item, a screen must change the returned list and refresh by hand. The adapter should handle single rows itself and refresh once.

Right now the adapter itself changes the data only through `addMore`, `Clear` or `resetData`. Each one changes `mDatas` and then calls `notifyDataSetChanged`. Single-row changes have no such path. A caller has to reach into `GetData()`, call `add` or `remove` on the list, and remember to refresh. If it forgets, the list view shows rows that no longer match `getCount`. Wrapping one item in a one-element list just to call `addMore` is also clumsy. The adapter already owns the "change then notify" rule, so single-row changes belong next to `addMore` and `Clear`.

I want two small methods. `addItem(T)` appends one item and refreshes. Like `addMore`, it ignores null, so a null never turns into a row that `convert` would have to handle. `removeItem(int)` removes the item at a position, refreshes, and returns the removed item so the caller can use it, for example to send a delete request. I considered an overload of `addMore` that takes a single `T`, but a distinct name is clearer. I also considered letting a bad position throw as `getItem` does. I prefer to return null and skip the refresh, because a removal is often triggered from a click whose position may be stale after another change.

Edge cases: for `removeItem` the bounds are `position < 0` and `position >= mDatas.size()`, and neither case changes the list. With the data [a, b, c], `removeItem(1)` leaves [a, c], returns b and notifies once. `removeItem(3)` returns null and leaves [a, b, c] without a refresh. Today the same outcome needs `GetData().remove(1)` plus a separate `notifyDataSetChanged()`. `addItem(d)` on [a, b, c] gives [a, b, c, d] with one refresh, and `addItem(null)` does nothing. Because `position` is an `int`, the list's `remove(int)` overload is chosen even when `T` is `Integer`.

The field comment names the methods that change the caller's list, so it has to list the two new ones as well. Nothing existing changes: `addMore`, `Clear`, `resetData` and `GetData` behave as before, so current callers are unaffected. A test should cover the two removal bounds, the returned value, and that a null `addItem` leaves the count unchanged.

@@ -23,8 +23,8 @@
 	protected Context mContext;
 
 	/**
-	 * The list passed in is stored as is, so addMore, Clear and resetData change the caller's
-	 * list. It must be non-null for getCount.
+	 * The list passed in is stored as is, so addMore, addItem, removeItem, Clear and resetData
+	 * change the caller's list. It must be non-null for getCount.
 	 */
 	List<T> mDatas;
 	protected final int mItemLayoutId;
@@ -106,6 +106,17 @@
     	
     }
 	/**
+	 * 在列表末尾追加单条数据
+	 * 
+	 * */
+	public void addItem(T item){
+		// A null item is ignored, like a null batch in addMore.
+		if (item != null) {
+			mDatas.add(item);
+			notifyDataSetChanged();
+		}
+	}
+	/**
 	 * 返回列表显示数据
 	 * 以供点击获取对应数据
 	 * 
@@ -126,6 +137,19 @@
         }
     }
     /**
+     * 删除指定位置的数据
+     * @param position
+     * @return 被删除的数据，位置越界时返回null且不刷新
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
      * 重置数据
      * @param list
      */
